Startup failures give unclear errors today. A command missing from plugin.yml crashes enabling with a bare NullPointerException. A database that cannot be opened escapes onEnable with no explanation. Both should log a clear message: a missing command is skipped, and a database failure disables the plugin cleanly.

Today `register` calls `getCommand(name)` and uses the result at once. Bukkit returns null when a command is not declared in plugin.yml. Say "transfer" is missing there. Then `command.setExecutor(executor)` throws a NullPointerException with no hint of which command is at fault. onEnable stops part way: the database and all managers are built, but the remaining commands, every listener and `MoneySystemAPI.initialize` are skipped. That leaves a half-working plugin. The message needed is simple and the cause is local, so `register` should log a severe line naming the command and plugin.yml, then return. The other commands and the listeners still get wired. I prefer this to throwing an IllegalStateException. A throw would only trade one aborted startup for another, and one undeclared command does not make the economy unusable.

The database is the opposite case. `new DatabaseManager(this)` creates the tables, and `EconomyManager` is handed that instance. If the constructor throws, nothing after it can work. Right now the RuntimeException simply escapes onEnable, and the server reports a generic enable error. I want to catch RuntimeException around that constructor, log it at SEVERE with the stack trace and a sentence saying the database could not be opened, then call `disablePlugin(this)` and return. I catch RuntimeException rather than Exception because the current call compiles with no try, so the constructor declares no checked exceptions. Logging with the throwable needs `java.util.logging.Level` imported.

Disabling runs onDisable while every manager field is still null. The existing null checks there already cover that: `economyManager.saveAll` and `databaseManager.close` are both skipped. No command or listener has been registered yet at that point, so no getter can hand out a null later. The comment above the database line stays true. I extend it to say a failure there stops the plugin.

A test should cover two cases. First, a plugin.yml without one command should still enable, with the other executors set and a severe log naming the missing command. Second, a DatabaseManager whose constructor throws should leave the plugin disabled, with no manager constructed and no NullPointerException from onDisable.

@@ -31,6 +31,7 @@
 import com.yourname.moneysystem.utils.NBTUtil;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
@@ -71,8 +72,15 @@
         reloadMessagesConfig();
 
         // The database comes first because its constructor creates the tables, and EconomyManager
-        // is handed this instance directly.
-        databaseManager = new DatabaseManager(this);
+        // is handed this instance directly. Without it nothing else can work, so a failure here
+        // disables the plugin instead of leaving it half enabled.
+        try {
+            databaseManager = new DatabaseManager(this);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not open the MoneySystem database; disabling the plugin.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         nbtUtil = new NBTUtil(this);
         messageUtil = new MessageUtil(this);
         economyManager = new EconomyManager(this, databaseManager);
@@ -122,6 +130,10 @@
      */
     private void register(String name, CommandExecutor executor) {
         PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command '" + name + "' is not declared in plugin.yml; it will not be available.");
+            return;
+        }
         command.setExecutor(executor);
         if (executor instanceof TabCompleter) {
             command.setTabCompleter((TabCompleter) executor);
